Other screens that open the city-protection detail screen have no typed way to do it. Each caller has to build an Intent against the activity class by hand and repeat the "status", "sndaId" and "name" key strings along with the right value types. A misspelled key or a wrong type is silently ignored, and the screen then opens without that value. I want a small entry point on the activity that opens it with these three values set by name and type. It should also hand back the Intent for callers that need to launch it another way.

The activity reads its input in readIntentExtras. It takes the extras bundle and, for each of the literal keys "status", "sndaId" and "name", overwrites the field only when the key is present. It uses getInt for status and getString for the other two. This runs from init during onCreate and again from setIntent. The reading side is careful, but nothing on the writing side matches it. The keys exist only as string literals inside this method, so whoever launches the screen has to retype them.

That makes the contract fragile in two ways. If a caller writes a key with the wrong case, say "sndaid", the containsKey check fails and sndaId keeps whatever the base class gave it. Nothing complains. If a caller passes status as a String, for example putExtra("status", "2"), then containsKey succeeds but getInt finds the wrong type and returns 0. The screen then shows the wrong protection state. In both cases the fault sits in another class, and nothing in this one points to the link.

The fix is to give the activity a typed launcher: a static intent(Context) that returns a small builder. The builder has status(int), sndaId(String) and name(String) setters, a flags(int) passthrough, get() to return the Intent and start() to launch it. The Intent targets LoginCityProtectDetailedActivity_ itself, since that is the class that does the reading. The builder and the reader share three private constants for the key names, so the two sides cannot drift apart. The readIntentExtras lines change only in that they refer to these constants instead of the literals. The key strings stay exactly "status", "sndaId" and "name", so any Intent a caller builds by hand today is still read the same way.

I consider only publishing the three key names as public constants. That removes the typo risk but not the type risk, and every caller still repeats the Intent setup. A builder fixes both, because each setter's parameter type matches the getter readIntentExtras uses: int for status, String for the other two. The constants stay private, so the launcher is the one supported way in and the keys are not spread around again.

On edge cases: a builder setter that is never called writes no extra. That keeps the current present-key-only behaviour, and the field keeps its default from the base class. Passing null to sndaId or name puts the key into the bundle with a null value. readIntentExtras then stores null, just as it would for a hand-built Intent with a null extra today. start() calls startActivity on the given context. From a non-activity context such as a service, the platform requires FLAG_ACTIVITY_NEW_TASK, and that is why flags(int) exists. I do not add that flag on my own, because activity callers should keep a normal back stack. The builder needs android.content.Context, which is a new import. Intent is already imported.

Nothing else in the class changes. onCreate, onViewChanged, the setContentView overloads and setIntent behave as before. The two click listener classes still get the activity through their constructors and are not involved.

An example: intent(ctx).status(2).sndaId("123").get() gives an Intent for this activity with the extras status=2 and sndaId="123" and no name key. When the screen is created, status becomes 2, sndaId becomes "123" and name keeps its earlier value. Today the closest equivalent is a hand-built Intent. If that Intent carries "sndaid" instead, the same launch leaves sndaId unset, and putExtra("status", "2") leaves status at 0. With the builder neither mistake compiles.

A test should build an Intent with get() and check three things. The component class is LoginCityProtectDetailedActivity_. Each setter writes its value under the exact key readIntentExtras looks up and with the matching type. An unset setter leaves its key absent. A second check should feed that Intent through setIntent and confirm that status, sndaId and name hold the given values.

@@ -7,6 +7,7 @@
  */
 package com.mirovik.sdaccountkey.activity.loginCity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 public final class LoginCityProtectDetailedActivity_ extends LoginCityProtectDetailedActivity
     implements HasViews, OnViewChangedListener
 {
+    private static final String STATUS_EXTRA = "status";
+    private static final String SNDA_ID_EXTRA = "sndaId";
+    private static final String NAME_EXTRA = "name";
     private final OnViewChangedNotifier annotationHelper =
         new OnViewChangedNotifier();
 
@@ -45,16 +49,16 @@
         // Only keys that are present overwrite fields, so a field keeps its earlier value when a
         // new intent lacks that key. A missing extras bundle changes nothing.
         if (extras_!= null) {
-            if (extras_.containsKey("status")) {
-                status = extras_.getInt("status");
+            if (extras_.containsKey(STATUS_EXTRA)) {
+                status = extras_.getInt(STATUS_EXTRA);
             }
 
-            if (extras_.containsKey("sndaId")) {
-                sndaId = extras_.getString("sndaId");
+            if (extras_.containsKey(SNDA_ID_EXTRA)) {
+                sndaId = extras_.getString(SNDA_ID_EXTRA);
             }
 
-            if (extras_.containsKey("name")) {
-                name = extras_.getString("name");
+            if (extras_.containsKey(NAME_EXTRA)) {
+                name = extras_.getString(NAME_EXTRA);
             }
 
         }
@@ -129,4 +133,49 @@
         readIntentExtras();
     }
 
+    public static LoginCityProtectDetailedActivity_.IntentBuilder_ intent(Context context) {
+        return new LoginCityProtectDetailedActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, LoginCityProtectDetailedActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Callers outside an activity must add Intent.FLAG_ACTIVITY_NEW_TASK before start.
+        public LoginCityProtectDetailedActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public LoginCityProtectDetailedActivity_.IntentBuilder_ status(int status) {
+            intent_.putExtra(STATUS_EXTRA, status);
+            return this;
+        }
+
+        public LoginCityProtectDetailedActivity_.IntentBuilder_ sndaId(String sndaId) {
+            intent_.putExtra(SNDA_ID_EXTRA, sndaId);
+            return this;
+        }
+
+        public LoginCityProtectDetailedActivity_.IntentBuilder_ name(String name) {
+            intent_.putExtra(NAME_EXTRA, name);
+            return this;
+        }
+
+    }
+
 }
